A bar accepts any number for its text sizes, image proportions, border width and border radius, and hands it on unchanged. A negative legend image proportion gives a negative image size when drawn, one above 1 gives an image larger than its bar, and NaN or infinite values go straight to the views. These numbers have no meaning, and every reader would have to guard against them. A bar should only ever report usable values: unusable ones become the nearest sensible value, without an exception. Sensible settings, stack spacing, colors and the bar value must stay as passed.

The constructor treats its arguments in two very different ways. The six references that must exist go through null checks, but the numbers are taken on trust: the constructor comment says outright that numeric arguments are stored without validation, so negative sizes, widths or radii pass through. The field comments repeat it for the two image percentages. So the gap is known and written down, but nothing closes it.

It matters because this object is the last common point before drawing. The horizontal bar view takes these fields and computes with them directly; for the legend image it uses h - (1f - d.barLegendAnnotationImagePercentageOfSize) * h, cut to an int. It also converts the border width and radius from dp to pixels and passes both text sizes to the text views.

That formula settles the unit of barLegendAnnotationImagePercentageOfSize. Despite its name it is a share from 0 to 1, not a number up to 100. With h at 40, a share of 0.5 gives 20. A share of -0.25 gives 40 - 1.25 * 40, which is -10, and a share of 1.5 gives 40 + 0.5 * 40, which is 60, half as large again as the space it belongs in. A negative image size is especially unpleasant on Android, where small negative layout dimensions are special codes; a result of -2 would probably be read as wrap content if it reaches layout parameters.

With the limits in place, the same two inputs are settled before they are stored. The share of -0.25 becomes 0.0F and the image size comes out as 0. The share of 1.5 becomes 1.0F and the image size comes out as 40, the full height. The share of 0.5 is inside the range, so it is stored as it is and still gives 20.

I want this in the full constructor and nowhere else. The mask constructor replaces chosen arguments and then delegates, so one place covers both ways of building a bar. The mask defaults named in the field comments, 0.0F for both image percentages and 0 for border width and radius, already lie inside the limits, so a bar built from defaults holds the same numbers as before.

The main alternative is to throw an IllegalArgumentException, in line with the null checks. I decide against it. A missing typeface leaves nothing to draw with, but a proportion that drifts to 1.02 through float arithmetic has an obvious nearest meaning. Code that builds such a bar today gets a bar, and turning that into a crash in a chart would be worse than the flaw. The cost is that a caller's mistake is corrected silently, so the comments have to say so plainly.

Guarding in the views is the other option, and it is weaker. Each view that reads a bar would need the same checks, and there are probably more views than the horizontal one. Adjusting in the getters is no better, since the fields are public and are read directly; a getter and its field could then disagree. Settling the number before it is stored keeps both the same.

NaN needs its own test. Every ordered comparison with NaN is false, so a plain check for values at or below zero lets it through. It can easily arise from a caller dividing zero by zero while working out a size. I treat NaN and both infinities alike and store 0.0F, because none of them is a size. This means positive infinity as a legend share becomes 0.0F rather than 1.0F. I prefer that to pretending that a broken calculation asked for a full-size image.

There is also negative zero. Using at or below zero, rather than strictly below, turns -0.0F into plain 0.0F. That is a small gain, because the class promises equality when every setting matches, and two bars whose sizes are both zero should hold the same zero rather than two representations of it. The same reasoning applies to the limits in general: bars made with border widths of -3 and 0 now hold the same width.

The padding percentage gets a floor but no ceiling. I can establish the unit for the legend share from how it is used, but not for barValueAnnotationImagePaddingTopBottomPercentage; the view code that turns it into pixels still has to be checked before anyone caps it. If it turned out to count up to 100, a cap at 1 would ruin good settings. A negative or non-finite padding is wrong under either reading, so the floor is safe.

Stack spacing stays as passed. A negative spacing is a common way to ask for overlap, so I cannot call it a mistake, and a short comment should record that leaving it out is deliberate. Colors are identifiers rather than amounts, and the bar value is data that may well be negative, so neither belongs here. The 0.0F default for the legend share, which gives an image of size 0 unless a share is passed, is a separate question that I leave alone.

The order inside the constructor matters a little. The null checks stay first, so a null argument still fails as it does now, whatever the numbers are. After them the parameters themselves are replaced by their limited values, before any field is assigned. Reusing the parameters keeps the rule in one block and avoids a second set of names beside an already long argument list. The risk is that someone later adds an assignment above that block, so the comment there states that it has to come first.

For the integers, Math.max with 0 is enough, because there is no NaN to consider: a radius of -8 becomes 0 and a radius of 8 stays 8. The floats share one helper for the floor, and the legend share adds its ceiling on top of that helper, so the handling of non-finite numbers is written only once. Several comments would become false, namely those that say no range check is applied, that the legend text size always comes from the caller, and that negative numbers pass through, so they have to change along with the behaviour.

A test should build bars through both constructors. For the legend share it should pin -0.25, 0.0, 0.5, 1.0, 1.5, NaN and positive infinity to 0, 0, 0.5, 1, 1, 0 and 0. For the text sizes it should check that -4 and NaN give 0 while 14.5 is kept. A padding of 1.5 has to survive, as does a stack spacing of -2, since those are the two places where somebody might later extend the limits by habit. Finally, a null identifier together with a negative width should still fail on the identifier.

@@ -5,6 +5,11 @@
  * with defaults and then delegates. Six reference arguments are null-checked, while both
  * annotation strings and both image identifiers may be null. equals and hashCode cover all
  * twenty-five fields in declaration order, so two bars are equal only when every setting matches.
+ *
+ * Text sizes, image percentages, border width and border radius are limited to usable values before
+ * they are stored, so a view can compute with them directly. Fields and getters therefore report
+ * the limited value, which differs from the argument only when the argument was unusable. The bar
+ * value, colors, alignment and stack spacing are stored exactly as passed.
  */
 package app.chart.bar;
 
@@ -28,8 +33,9 @@
      */
     public final int barLegendAnnotationFontColor;
     /**
-     * The mask constructor never tests this field's bit, so the value is taken from the caller in
-     * every case.
+     * The mask constructor never tests this field's bit, so the value always starts from the
+     * caller's argument. A negative, NaN or infinite size is stored as 0.0F; any other size is
+     * kept.
      */
     public final float barLegendAnnotationFontSizeSP;
     public final Typeface barLegendAnnotationFontName;
@@ -39,7 +45,11 @@
      */
     public final Integer barLegendAnnotationImage;
     /**
-     * No range check is applied. The mask default is 0.0F.
+     * Share of the available height that the legend image takes, from 0.0F (no image area) to 1.0F
+     * (the full height). Despite the name it does not count up to 100. Values below the range are
+     * stored as 0.0F and finite values above it as 1.0F, so the image can neither get a negative
+     * size nor outgrow its bar. NaN and infinite values are stored as 0.0F. The mask default is
+     * 0.0F.
      */
     public final float barLegendAnnotationImagePercentageOfSize;
     public final int barLegendAnnotationImageColor;
@@ -57,6 +67,10 @@
      * value-annotation color defaults to android.R.color.white.
      */
     public final int barValueAnnotationFontColorAlternate;
+    /**
+     * Limited in the same way as the legend text size: a negative, NaN or infinite size is stored
+     * as 0.0F.
+     */
     public final float barValueAnnotationFontSizeSP;
     public final Typeface barValueAnnotationFontName;
     public final String barValueAnnotation;
@@ -70,13 +84,18 @@
     public final int barValueAnnotationAlignment;
     public final Integer barValueAnnotationImage;
     /**
-     * No range check is applied; the mask default is 0.0F.
+     * A negative, NaN or infinite padding is stored as 0.0F. No upper limit is applied; the mask
+     * default is 0.0F.
      */
     public final float barValueAnnotationImagePaddingTopBottomPercentage;
+    /**
+     * Stored as passed, sign included, because a negative spacing can be a request for overlap.
+     */
     public final int barValueAnnotationStackSpacing;
     /**
      * Mask defaults: fill android.R.color.black, border android.R.color.transparent, and 0 for
-     * border width and radius.
+     * border width and radius. A negative border width or radius is stored as 0, while both colors
+     * are stored as passed.
      */
     public final int barColor;
     public final int barBorderColor;
@@ -85,8 +104,13 @@
 
     /**
      * Null checks run first for the six reference parameters that hashCode later dereferences.
-     * Both annotation strings and both image identifiers skip the checks, and numeric arguments
-     * are stored without validation, so negative sizes, widths or radii pass through.
+     * Both annotation strings and both image identifiers skip the checks.
+     *
+     * Unusable numbers are corrected rather than rejected, so they never cause an exception:
+     * text sizes, the image padding, border width and border radius are raised to at least 0, and
+     * the legend image percentage is brought into the range 0.0F to 1.0F. NaN and infinite floats
+     * become 0.0F. The bar value, colors, alignment and stack spacing are stored without
+     * validation.
      */
     public BarSingle(String barIdentifier, double barValueDouble, int barLegendAnnotationFontColor, float barLegendAnnotationFontSizeSP, Typeface barLegendAnnotationFontName, String barLegendAnnotation, Integer barLegendAnnotationImage, float barLegendAnnotationImagePercentageOfSize, int barLegendAnnotationImageColor, LibraryChartsConstants.EnumLibraryChartsBarValueAnnotationType barValueAnnotationType, LibraryChartsConstants.EnumLibraryChartsBarValueAnnotationComponentOrder barValueAnnotationComponentOrder, int barValueAnnotationFontColor, int barValueAnnotationFontColorAlternate, float barValueAnnotationFontSizeSP, Typeface barValueAnnotationFontName, String barValueAnnotation, LibraryChartsConstants.EnumLibraryChartsBarValueAnnotationPosition barValueAnnotationPosition, int barValueAnnotationAlignment, Integer barValueAnnotationImage, float barValueAnnotationImagePaddingTopBottomPercentage, int barValueAnnotationStackSpacing, int barColor, int barBorderColor, int barBorderWidthDP, int barBorderRadiusDP) {
         Intrinsics.checkNotNullParameter(barIdentifier, "barIdentifier");
@@ -95,6 +119,18 @@
         Intrinsics.checkNotNullParameter(barValueAnnotationComponentOrder, "barValueAnnotationComponentOrder");
         Intrinsics.checkNotNullParameter(barValueAnnotationFontName, "barValueAnnotationFontName");
         Intrinsics.checkNotNullParameter(barValueAnnotationPosition, "barValueAnnotationPosition");
+
+        // The parameters are replaced by their limited values here, so this block has to stay above
+        // the field assignments. Null checks come first, so a null argument fails in the same way
+        // whatever the numbers are.
+        barLegendAnnotationFontSizeSP = limitToNonNegative(barLegendAnnotationFontSizeSP);
+        barLegendAnnotationImagePercentageOfSize = limitToFraction(barLegendAnnotationImagePercentageOfSize);
+        barValueAnnotationFontSizeSP = limitToNonNegative(barValueAnnotationFontSizeSP);
+        // Only a floor for the padding: a large padding may be intended, a negative one may not.
+        barValueAnnotationImagePaddingTopBottomPercentage = limitToNonNegative(barValueAnnotationImagePaddingTopBottomPercentage);
+        barBorderWidthDP = Math.max(barBorderWidthDP, 0);
+        barBorderRadiusDP = Math.max(barBorderRadiusDP, 0);
+
         this.barIdentifier = barIdentifier;
         this.barValueDouble = barValueDouble;
         this.barLegendAnnotationFontColor = barLegendAnnotationFontColor;
@@ -153,6 +189,35 @@
                 (defaultsMask & 0x400000) != 0 ? android.R.color.transparent : barBorderColor,
                 (defaultsMask & 0x800000) != 0 ? 0 : barBorderWidthDP,
                 (defaultsMask & 0x1000000) != 0 ? 0 : barBorderRadiusDP);
+    }
+
+    /**
+     * Returns the value itself when it is finite and above zero, and 0.0F in every other case.
+     * Examples: 14.5F stays 14.5F, while -4.0F, NaN and both infinities give 0.0F.
+     */
+    private static float limitToNonNegative(float value) {
+        // Tested separately because every ordered comparison with NaN is false, so the check below
+        // would let it through. Infinity is no usable size either.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0F;
+        }
+
+        // Including zero in the comparison also turns -0.0F into 0.0F, so that bars with a zero
+        // size always hold the same zero.
+        if (value <= 0.0F) {
+            return 0.0F;
+        }
+
+        return value;
+    }
+
+    /**
+     * Brings a share into the range 0.0F to 1.0F. Examples: -0.25F gives 0.0F, 0.5F stays 0.5F and
+     * 1.5F gives 1.0F. NaN and both infinities give 0.0F, since they come from a broken calculation
+     * and not from a request for the full size.
+     */
+    private static float limitToFraction(float value) {
+        return Math.min(limitToNonNegative(value), 1.0F);
     }
 
     public final String getBarIdentifier() {
